Every request method in the JSON client declares `ParseException`, and callers are written to catch it. When the response body cannot be read as the expected kind of JSON, the unchecked `JSONException` from org.json escapes instead. That covers a blank body, text that is not JSON, or an array where an object is expected, and the reverse. Callers handling the declared exception therefore miss exactly the failures it should describe.

A parse failure of the response, from any GET, POST or PUT method, should reach the caller as a `ParseException` that keeps the original org.json error as its cause.

Each terminal method in the class follows the same two steps. It asks the wrapped client for the response text through `getText`, `postGetText` or `putGetText`, then passes that string straight to `new JSONObject(json)` or `new JSONArray(json)`. Every one of these methods declares `throws HttpException, ParseException`. The org.json constructors signal a bad body with `JSONException`, which is a runtime exception. Nothing in the class catches it, so it travels past any `catch (ParseException ...)` the caller wrote. The class comment and the `getJsonObject` javadoc even say outright that the constructor throws.

The `ParseException` in the signatures probably exists because the underlying client's text methods can throw it. From a caller's point of view, though, a method named `getJsonObject` that declares a parse exception promises that a body it cannot parse is reported that way. Today a server that answers an object endpoint with `[1,2]` produces an unchecked `JSONException`. It bypasses the caller's handler and most likely surfaces as an unhandled failure far from the request.

I want one place per result kind that does the conversion. I plan two private static helpers. `parseJsonObject` wraps `new JSONObject(json)` and `parseJsonArray` wraps `new JSONArray(json)`. Each catches `JSONException` and rethrows a `ParseException` built by a third small helper, `parseFailure`. That helper copies the org.json message, uses error offset 0 and attaches the original exception with `initCause`. The offset is 0 because org.json does not hand back a numeric position through the exception. The message and the cause still carry everything org.json knew.

Every terminal method then returns `parseJsonObject(json)` or `parseJsonArray(json)` instead of calling the constructor directly. That is sixteen return statements: the three-argument GET, POST and PUT forms for both kinds, and the raw-body and JSON-body POST and PUT overloads. The short overloads that pass null through to the three-argument forms need nothing, since they already end in one of those methods. I considered two alternatives. One is to drop `ParseException` from the signatures and document `JSONException`. That would break callers that catch the checked exception, and it would leave the client's own `ParseException` unaccounted for. The other is to wrap only the GET path, which would leave the POST and PUT methods with the same broken promise.

Two comments become false and must change. The class header says a body of the wrong kind makes the org.json constructor throw. It will now say that such a body, or one that is blank or not JSON, is reported as a `ParseException`. The `getJsonObject` three-argument javadoc names `JSONException` as what the caller sees, and it will instead describe the rethrow. The `getJsonArray` javadoc only says an object body "fails here", which stays true. `JSONException` needs a new import from org.json, a library the file already uses.

Take `getJsonObject("/obj")` when the server returns `[1,2]`. Today `new JSONObject("[1,2]")` throws `JSONException`, and a caller catching `ParseException` never sees it. With the helpers, the same call throws `ParseException` whose `getErrorOffset()` is 0, whose message is the org.json message, and whose `getCause()` is that `JSONException`. Likewise, `putGetJsonArray("/arr", "x", "text/plain")` against a server that replies with an empty body currently throws `JSONException` from the `JSONArray` constructor. Afterwards it throws `ParseException` wrapping it. Successful calls are untouched. A body such as `{"method":"PUT"}` still yields the same `JSONObject`, so the existing round-trip tests keep their results.

Some edges are worth noting. `HttpException` and any `ParseException` from the client's text methods pass through exactly as before, because the helpers only see the returned string. A null string from the client would probably make the org.json constructor fail with `NullPointerException` rather than `JSONException`. I leave that as it is, because it is not a parse failure of a body. The JSON-body overloads still call `toString()` on their argument before any request, so a null argument behaves as today.

A test should stub a server that returns an array for an object endpoint and an object for an array endpoint. It should assert that `getJsonObject` and `getJsonArray` throw `ParseException` with a `JSONException` cause. It should also cover a blank body on one POST and one PUT overload, and check `getErrorOffset()` is 0, so every request family is covered.

@@ -4,7 +4,8 @@
  * missing params or headers argument to the three-argument form. Otherwise it calls the client's
  * text method directly and hands the returned string to the JSONObject or JSONArray constructor.
  * The wrapped client is the only state: it is set at construction and shared by every call, and a
- * body of the wrong JSON kind makes the org.json constructor throw rather than be converted.
+ * body of the wrong JSON kind, blank or not JSON at all, is reported as a ParseException rather
+ * than converted.
  */
 package com.landatro.javase.json;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpJsonClient {
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Every GET variant ends here; if the body is a JSON array, blank or not JSON, the JSONObject
-     * constructor throws JSONException.
+     * Every GET variant ends here; if the body is a JSON array, blank or not JSON, the JSONException
+     * from the JSONObject constructor is rethrown as a ParseException carrying it as the cause.
      */
     public JSONObject getJsonObject(String url, HttpParams params, HttpHeaders headers) throws HttpException, ParseException{
         String json = client.getText(url, params, headers);
-        return new JSONObject(json);
+        return parseJsonObject(json);
     }
 
     public JSONArray getJsonArray(String url, HttpHeaders headers) throws HttpException, ParseException{
@@ -86,7 +88,7 @@
      */
     public JSONArray getJsonArray(String url, HttpParams params, HttpHeaders headers) throws HttpException, ParseException{
         String json = client.getText(url, params, headers);
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
     
     /**
@@ -108,7 +110,7 @@
      */
     public JSONObject postGetJsonObject(String url, HttpParams params, HttpHeaders headers) throws HttpException, ParseException{
         String json = client.postGetText(url, params, headers);
-        return new JSONObject(json);
+        return parseJsonObject(json);
     }
 
     public JSONArray postGetJsonArray(String url, HttpHeaders headers) throws HttpException, ParseException{
@@ -121,7 +123,7 @@
 
     public JSONArray postGetJsonArray(String url, HttpParams params, HttpHeaders headers) throws HttpException, ParseException{
         String json = client.postGetText(url, params, headers);
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
 
     /**
@@ -129,7 +131,7 @@
      */
     public JSONObject postGetJsonObject(String url, String content, String contentType) throws HttpException, ParseException{
         String json = client.postGetText(url, content, contentType);
-        return new JSONObject(json);
+        return parseJsonObject(json);
     }
 
     /**
@@ -138,17 +140,17 @@
      */
     public JSONObject postGetJsonObject(String url, JSONObject jsonObject) throws HttpException, ParseException{
         String json = client.postGetText(url, jsonObject.toString(), "text/json");
-        return new JSONObject(json);
+        return parseJsonObject(json);
     }
 
     public JSONArray postGetJsonArray(String url, String content, String contentType) throws HttpException, ParseException{
         String json = client.postGetText(url, content, contentType);
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
 
     public JSONArray postGetJsonArray(String url, JSONObject jsonObject) throws HttpException, ParseException{
         String json = client.postGetText(url, jsonObject.toString(), "text/json");
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
 
     /**
@@ -156,7 +158,7 @@
      */
     public JSONArray postGetJsonArray(String url, JSONArray jsonArray) throws HttpException, ParseException{
         String json = client.postGetText(url, jsonArray.toString(), "text/json");
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
 
     public JSONObject putGetJsonObject(String url, HttpHeaders headers) throws HttpException, ParseException{
@@ -172,7 +174,7 @@
      */
     public JSONObject putGetJsonObject(String url, HttpParams params, HttpHeaders headers) throws HttpException, ParseException{
         String json = client.putGetText(url, params, headers);
-        return new JSONObject(json);
+        return parseJsonObject(json);
     }
 
     public JSONArray putGetJsonArray(String url, HttpHeaders headers) throws HttpException, ParseException{
@@ -185,7 +187,7 @@
 
     public JSONArray putGetJsonArray(String url, HttpParams params, HttpHeaders headers) throws HttpException, ParseException{
         String json = client.putGetText(url, params, headers);
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
 
     /**
@@ -194,22 +196,22 @@
      */
     public JSONObject putGetJsonObject(String url, String content, String contentType) throws HttpException, ParseException{
         String json = client.putGetText(url, content, contentType, "UTF-8");
-        return new JSONObject(json);
+        return parseJsonObject(json);
     }
 
     public JSONObject putGetJsonObject(String url, JSONObject jsonObject) throws HttpException, ParseException{
         String json = client.putGetText(url, jsonObject.toString(), "text/json", "UTF-8");
-        return new JSONObject(json);
+        return parseJsonObject(json);
     }
 
     public JSONArray putGetJsonArray(String url, String content, String contentType) throws HttpException, ParseException{
         String json = client.putGetText(url, content, contentType, "UTF-8");
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
 
     public JSONArray putGetJsonArray(String url, JSONObject jsonObject) throws HttpException, ParseException{
         String json = client.putGetText(url, jsonObject.toString(), "text/json", "UTF-8");
-        return new JSONArray(json);
+        return parseJsonArray(json);
     }
 
     /**
@@ -218,6 +220,36 @@
      */
     public JSONArray putGetJsonArray(String url, JSONArray jsonArray) throws HttpException, ParseException{
         String json = client.putGetText(url, jsonArray.toString(), "text/json", "UTF-8");
-        return new JSONArray(json);
+        return parseJsonArray(json);
+    }
+
+    /**
+     * Parses a response body as a JSON object, reporting a body that is blank, not JSON or a JSON
+     * array as the ParseException every method declares rather than as an unchecked JSONException.
+     */
+    private static JSONObject parseJsonObject(String json) throws ParseException{
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    private static JSONArray parseJsonArray(String json) throws ParseException{
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * org.json exposes no numeric position, so the offset is 0 and the original exception is kept
+     * as the cause.
+     */
+    private static ParseException parseFailure(JSONException cause){
+        ParseException failure = new ParseException(cause.getMessage(), 0);
+        failure.initCause(cause);
+        return failure;
     }
 }
